The math operation configuration lists the available operators, but an operator carries no more than its constant name and a label. Nothing says what PLUS or DIVIDE does to two operands, or which operand is subtracted or divided by. Any screen that wants to preview a result or show an operation as a readable formula has to invent its own rules. Operators should be able to work out a result, give their sign and write an operation as a formula. A missing operator or a zero divisor must be refused when calculating. Existing names, labels and order stay.

OperatorType is a bare list today: NOTASSIGNED, PLUS, MINUS, MULTIPLY, DIVIDE, with no state and no arithmetic. The constants give an identity and, through toString, a label. That is enough to fill a selection list, but it leaves the meaning of the operator to whoever reads it. The interface describes two operand addresses, an operator and a result address, yet it never states how the first three lead to the fourth.

The gap matters most for MINUS and DIVIDE. The comments speak of a first and a second operand, but not of which one is subtracted from the other. Somebody writing a preview has to guess, and two screens could guess differently. The configuration table in the UI reads operand 1, then the operator, then operand 2, then the destination, so the natural reading is operand 1 on the left. I write that down at both address getters and at the result address. The device probably works in the same order, but that still has to be checked against its register description.

The right home for the arithmetic is the enum itself. It is the one place that knows all the operators, and whoever holds a value from getOperatorType already has the object to ask. A helper class beside the interface would need its own switch and would have to be found first. New methods on the interface would oblige every implementing class to supply them, although the answer does not depend on the device at all.

Within the enum I considered giving each constant its own body with an overridden method. That turns each constant into an instance of a subclass, so getClass on PLUS would no longer be OperatorType. The UI chooses its editor by comparing a column class with OperatorType, and I have no wish to make that kind of check more delicate. A single calculate method with a switch keeps the constants plain instances. The sign is fixed data, so it goes into a constructor argument and a private final field.

The names and the order of the constants must not move. The comment above them says that the names form the i18n keys, and NOTASSIGNED is documented as coming first. Stored settings may rest on the names as well. Adding a constructor argument touches neither: name() and ordinal() give what they give now, and toString still ends by returning the translated text or the key. That is also why the sign gets its own accessor instead of replacing the label.

For the number type I take double. The interface deals in addresses, not in measured values, so nothing here dictates an integer or a scaled format. With integers, seven divided by two would quietly become three, which is misleading in a preview. A device may round or limit its own result differently, and the comment on calculate says so. The method gives the mathematical result of the operator and makes no promise about what a register will contain.

Two inputs have no sensible result. NOTASSIGNED has no arithmetic behind it, so calculate throws an IllegalStateException. Returning zero would look like a real measurement. Dividing by zero in double arithmetic gives infinity, or NaN for zero over zero, and either would travel silently into a display. I therefore throw an ArithmeticException, as Java itself does for integers. The comparison with zero also catches negative zero. A NaN operand is not intercepted and simply yields NaN.

Because the unassigned state is ordinary for a row nobody has filled in, callers need a cheap way to ask first. The isAssigned method answers that, so nobody has to use the exception as a test. It compares with NOTASSIGNED and nothing else, which means an operator added later counts as assigned. If such an operator had no branch in calculate, the default branch would refuse it by name, so the omission would be noticed instead of producing a wrong number.

The formula takes the two operand addresses and the destination address and puts the addresses in square brackets, so that they are not mistaken for values. Unlike calculate, it does not refuse NOTASSIGNED. A half-configured operation is still worth showing, and a question mark in place of the sign makes the open spot obvious. It takes plain int addresses, which suits the destination address directly and leaves the caller to read the two editable operand elements.

Take the operands 7 and 2 with DIVIDE. Under the present lines there is nothing to ask: the caller gets the constant and its label and must divide by itself, in whichever order it assumes. Under the new ones calculate gives 3.5, and with the operands swapped it gives 2 divided by 7, so the order is settled. With 7 and 0 it throws. For the addresses 10 and 20 with destination 30, MINUS gives "[30] = [10] - [20]", and NOTASSIGNED gives "[30] = [10] ? [20]".

Existing callers need no adjustment. They obtain the set of operator types, compare the class, and read or write values through the elements, and all of that works on the same constants as before. Nothing calls the new methods yet. A preview column or a tooltip in the table would be the obvious first user, but that is separate work.

A test should pin calculate for each of the four operators with unequal operands, so that a swapped order in MINUS or DIVIDE fails. It should cover a zero and a negative zero divisor, and NOTASSIGNED being refused. For the formula, one assigned operator and the unassigned one are enough. I would also fix the list of constant names in their present order, and check that isAssigned is false for NOTASSIGNED alone, since those are the points that other code is most likely to lean on.

@@ -13,6 +13,9 @@
 /**
  * Math operations addressed by index. Each has two operand addresses, an operator and a fixed
  * result address; the result address is a plain int, not an editable Element.
+ * <p>
+ * An operation reads as "operand 1, operator, operand 2". What an operator does with the two
+ * operand values is defined by {@link OperatorType#calculate(double, double)}.
  */
 public interface IMathOperationConfiguration extends IConfigurationItem
 {
@@ -26,6 +29,8 @@
 
   /**
    * Returns the the address of the first operand of the selected math-operation
+   * <p>
+   * This is the left operand: the value that is subtracted from or divided.
    *
    * @param operationIndex The numeric index of the math operator
    * @return The address of the first operand value of the selected math-operation
@@ -35,6 +40,8 @@
 
   /**
    * Returns the address of the second operand of the selected math-operation
+   * <p>
+   * This is the right operand: the value that is subtracted or divided by.
    *
    * @param operationIndex The numeric index of the math operator
    * @return The address of the second operand value of the selected math-operation
@@ -59,6 +66,8 @@
 
   /**
    * Returns the address of the value calculated from the math-operation
+   * <p>
+   * The value is the result of applying the operator to operand 1 and operand 2, in this order.
    *
    * @param operationIndex The numeric index of the math operator
    * @return The address of the result value
@@ -67,13 +76,22 @@
 
   /**
    * This enum  contains the operators available for mathematical linking
+   * <p>
+   * Each operator knows its mathematical sign and can calculate a result from two operand values.
+   * The sign is independent of the language, the label returned by toString is translated.
    */
   public enum OperatorType {
     /**
      * NOTASSIGNED comes first and marks an operation with no operator selected. The names also
      * form the i18n keys in toString.
      */
-    NOTASSIGNED, PLUS, MINUS, MULTIPLY, DIVIDE;
+    NOTASSIGNED("?"), PLUS("+"), MINUS("-"), MULTIPLY("*"), DIVIDE("/");
+
+    private final String m_Symbol;
+
+    private OperatorType(final String symbol) {
+      m_Symbol = symbol;
+    }
 
 
     @Override
@@ -90,6 +108,65 @@
       }
       // A null from the bundle also falls back to the key.
       return retI18N != null ? retI18N : keyI18N;
+    }
+
+    /**
+     * Tells whether an operator is selected, i.e. whether a result can be calculated
+     *
+     * @return false for NOTASSIGNED, true for every other operator
+     */
+    public boolean isAssigned() {
+      return this != NOTASSIGNED;
+    }
+
+    /**
+     * Returns the mathematical sign of the operator
+     *
+     * @return The sign, a question mark for NOTASSIGNED
+     */
+    public String getSymbol() {
+      return m_Symbol;
+    }
+
+    /**
+     * Applies the operator to two operand values. This is the mathematical result; a device may
+     * round or limit the value it stores.
+     *
+     * @param operand1 The value of the first (left) operand
+     * @param operand2 The value of the second (right) operand
+     * @return The result of the operation
+     * @throws IllegalStateException if no operator is assigned
+     * @throws ArithmeticException if the operator is DIVIDE and the second operand is zero
+     */
+    public double calculate(final double operand1, final double operand2) {
+      switch (this) {
+        case PLUS:
+          return operand1 + operand2;
+        case MINUS:
+          return operand1 - operand2;
+        case MULTIPLY:
+          return operand1 * operand2;
+        case DIVIDE:
+          // Floating point division would silently return infinity or NaN.
+          if (operand2 == 0) {
+            throw new ArithmeticException("Division by zero");
+          }
+          return operand1 / operand2;
+        default:
+          throw new IllegalStateException("No calculation for operator " + name());
+      }
+    }
+
+    /**
+     * Writes an operation as a formula of addresses, e.g. "[30] = [10] + [20]"
+     *
+     * @param operandAddress1 The address of the first operand
+     * @param operandAddress2 The address of the second operand
+     * @param destinationAddress The address of the result value
+     * @return The formula, with a question mark as the sign for NOTASSIGNED
+     */
+    public String formatFormula(final int operandAddress1, final int operandAddress2, final int destinationAddress) {
+      return "[" + destinationAddress + "] = [" + operandAddress1 + "] " + m_Symbol + " [" + operandAddress2 + "]";
     }
   };
   /**
